The offline tests cover one happy path, but several offline promises go unchecked. Nothing verifies that an order kept while offline reaches the server only once when the network drops and returns again after the sync. Nothing verifies that a product deleted in the offline download centre really stops opening offline while other kept products still open. Nothing verifies that the resource centre's search stays within the downloaded files when the app runs offline. Add cases for these. The setup steps they share with the existing tests should be written once rather than copied.

The offline mode test places one order while offline and checks that it reaches the stand-in once the network returns. It waits until `OffLineUnApplicationDataSaver.getCount()` is zero and `backend().orders().size()` is one more than before. Then it stops. The sync runs when the registered network callback hears `onAvailable`, and our `network(boolean)` helper fires exactly that callback. A second drop and return could therefore start the sync again. If the sent order were not removed from the saved list, or two syncs raced, the server would get a duplicate order. The present lines never exercise a second return.

The same test downloads one resource file and one product before going offline. It then checks that the product page answers from saved data and that an unsaved product toasts `dataNotFound`. It never checks the opposite direction: that a product the user removed in the offline download centre stops being available offline. Removal matters as much as download. `productsUpdateAgainAfterARunThatEndedOnAnotherTab` deletes a product row only to see it offered for download again. It never goes offline afterwards.

The offline resource centre is only checked for listing downloaded files after a restart: "Colour card" present, "Catalogue 2024" absent. The online test drives the search box through `search(...)`. No test searches the resource centre while offline. A search that went back to the server-side list, or to a cached reply of all files, would show a file the user cannot open.

I want three new cases. The first orders the cart offline, lets the sync send it, then drops and restores the network twice more. It asserts the order count is unchanged and the saved list is still empty. Take a concrete run: if the stand-in holds n orders when the offline order is kept, the first return must give n + 1 with zero saved orders. After two more `network(false)`/`network(true)` rounds with a `settle()` between, the count must still be n + 1. The lines today only get as far as the first n + 1.

The second case downloads products 101 and 102 from their pages, opens the offline centre and deletes the "Jet Black 001 front" row through its `deleteBtn` and `CartJobsTest.confirmDialog()`. The other test already uses that row as product 101, since it checks 101's status after re-downloading it. The new case asserts one product remains and that `getByGoodsId("101")` is null. It then goes offline: opening 101 must toast `dataNotFound`, and opening 102 must show no new toast. For the "no new toast" part I compare `ShadowToast.shownToastCount()` before and after, because I cannot rely on a particular text of product 102's page. The null check needs `assertNull`, which is the one new import.

The third case downloads "Colour card", goes offline and restarts the main screen, as the existing offline test does to get the offline listing. It then searches in four steps. "Catalogue" must empty the list, so "Colour card" disappears and "Catalogue 2024" never shows. "Colour" must bring "Colour card" back. A keyword matching nothing must empty the list. An empty keyword must list the downloaded file again, still without "Catalogue 2024". Finally the network returns and the full list comes back, the same way the existing test ends. That keeps `App.IS_OFFLINE_MODE` from lingering into later tests. The `@After` hook only clears the proxy properties, so each new offline case restores the network itself.

These cases repeat setup that today is written inline. Downloading a product from its page appears twice: in the offline centre test as one long chained line, and in the offline test as three lines with a `page` variable. The new deletion test needs it twice more. Opening the offline centre (tap `downloadBtn`, `settle()`, take `OfflineDownloadFragment`'s view) appears twice and is needed a third time. Downloading a resource file from its row and ordering the whole cart from the cart page each come from the offline test and are reused by the new cases. So do the two API calls that fill the cart and add an address. Copying each block again would spread the row text "FA01-105-4.0mm" and the status "3" over five places. I extract them into small helpers beside the existing ones.

There is a static-versus-instance question. `settle()` is already called from the static `productPage`, so it can be used from static helpers, and `fragment` is static here. So opening the offline centre and filling the cart stay static like their neighbours. `waitFor`, `startNext` and `visibleTexts` are only ever called from instance methods in this file, so they are probably instance members of `AppTestSupport`. The helpers that wait are therefore private instance methods and declare `throws Exception`, like the tests. That costs nothing if `waitFor` turns out to be static.

The product helper waits until `getByGoodsId(id)` is non-null with status "3", exactly as the offline test waits today. The offline centre test used to wait for count 1 and status "3" together. It now waits through the helper and then asserts a count of 1, which is the same check made after the status is final, not a weaker one. The resource file helper records `ResourceFileDataSaver.getAllCompleted().size()` before the tap and waits for one more. In the offline test that is 0 before and 1 after, as the old `== 1` wait required. It waits for the row's own name instead of "Catalogue 2024", which is what matters before tapping that row.

Some behaviour of existing tests stays as it is. The offline centre test still starts on the tabs with the same counts and names. `productsUpdateAgainAfterARunThatEndedOnAnotherTab` still gets the same `root` view. The offline test keeps its comments, its order of steps and every assertion, and simply calls the helpers where the inline code stood. The cart helper ends with `settle()` just as the inline block did, so the following `assertEquals(1, OffLineUnApplicationDataSaver.getCount())` sees the same state.

There are edge cases in the new tests. The duplicate check cannot wait for something that should never arrive, so it relies on `settle()` after each return. That mirrors how the existing test lets screens catch up. In the flap test I wait for both the offline product index and the saved cart before going offline. The existing test had both in place before opening the cart offline, and the cart row text comes from the saved cart. The deletion test downloads 102 as well, so going offline has something left to open and the test separates "deleted" from "still kept".

Nothing under test changes, and `freshEventBus()`, used by another test class, keeps its name and behaviour. The public static helpers keep their signatures. The new helpers are private, so no other test starts depending on them by accident.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,9 @@
         waitFor(() -> OffLineProductDataSaver.getCount() == 8 && OffLineSeriesDataSaver.getCount() == 4
                 && OffLineResourceDataSaver.getCount() == 4 && OffLineSampleDataSaver.getCount() == 3);
         // one product was downloaded before, from its page
-        productPage(ProductDetailActivity.class, "101").findViewById(R.id.bottomFrame).findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> OffLineProductForDownImgsDataSaver.getCount() == 1 && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId("101").status));
-        main.findViewById(R.id.downloadBtn).performClick();
-        settle();
-        OfflineDownloadFragment centre = fragment(main, OfflineDownloadFragment.class);
-        View root = centre.getView();
+        downloadProduct("101");
+        assertEquals(1, OffLineProductForDownImgsDataSaver.getCount());
+        View root = offlineCentre(main);
         String[] tabs = {"Products(0M)", "Series(0M)", "Database(0M)", "Samples(0M)"};
         String[] shown = {"Jet Black 001 front", "Classic C01", "Catalogue 2024", "Classic sample frame"};
         int[] counts = {8, 4, 4, 3};
@@ -189,21 +187,14 @@
     @Test
     public void offlineModeAnswersFromWhatWasSavedAndSyncsWhenTheNetworkReturns() throws Exception {
         String uid = login();
-        api().addMyCart(json("{\"goods_id\":\"105\",\"num\":2,\"is_sample\":\"0\",\"sample_type\":\"B\"}")).blockingFirst();
-        api().addAddress(json("{\"customer_id\":\"\",\"address\":{\"name\":\"Offline Tester\",\"phone\":\"1300000\",\"address\":\"1 Test Road\"}}")).blockingFirst();
+        fillCart();
         Activity main = startMain();
         waitFor(() -> OffLineProductDataSaver.getCount() == 8);
-        main.findViewById(R.id.tabDatabase).performClick();
-        waitFor(() -> visibleTexts(main).contains("Catalogue 2024"));
         // one file of the resource centre downloaded before going offline
-        rowOf(main.getWindow().getDecorView(), "Colour card").findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> ResourceFileDataSaver.getAllCompleted().size() == 1);
+        downloadFile(main, "Colour card");
         main.findViewById(R.id.tabHome).performClick();
         // one product downloaded from its page; the user's cart is saved by the sync after the start
-        Activity page = productPage(ProductDetailActivity.class, "101");
-        page.findViewById(R.id.bottomFrame).findViewById(R.id.downloadBtn).performClick();
-        waitFor(() -> OffLineProductForDownImgsDataSaver.getByGoodsId("101") != null
-                && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId("101").status));
+        downloadProduct("101");
         waitFor(() -> OffLineMyShopCarDataSaver.getCount() == 1 && OffLineAdsDataSaver.getCount() == 1);
         clickRow(main, "Classic zone");
         assertTrue(visibleTexts(startNext(main)).contains("Jet Black 001 temple"));
@@ -232,14 +223,7 @@
         waitFor(() -> results.getVisibility() == View.VISIBLE && textsOf(results).contains("Jet Black 001 temple"));
         assertTrue(!textsOf(results).contains("Crystal Clear 004 front"));
 
-        main.findViewById(R.id.cartBtn).performClick();
-        waitFor(() -> rowOf(main.getWindow().getDecorView(), "FA01-105-4.0mm") != null);
-        MyCartFragment cart = fragment(main, MyCartFragment.class);
-        cart.getView().findViewById(R.id.selectAllBtn).performClick();
-        cart.getView().findViewById(R.id.redBtn).performClick();
-        Activity confirm = startNext(main);
-        confirm.findViewById(R.id.saveBtn).performClick();
-        settle();
+        orderCartOffline(main);
         assertEquals(1, OffLineUnApplicationDataSaver.getCount());
         int orders = backend().orders().size();
 
@@ -254,6 +238,31 @@
         assertEquals(uid, backend().orders().get(orders).get("uid").getAsString());
         assertEquals("105", backend().orders().get(orders).getAsJsonArray("lines").get(0).getAsJsonObject().get("goods_id").getAsString());
         waitFor(() -> visibleTexts(again).contains("Catalogue 2024"));
+    }
+
+    @Test
+    public void offlineOrderIsSentOnlyOnceWhenTheNetworkComesAndGoes() throws Exception {
+        String uid = login();
+        fillCart();
+        Activity main = startMain();
+        waitFor(() -> OffLineProductDataSaver.getCount() == 8 && OffLineMyShopCarDataSaver.getCount() == 1);
+        network(false);
+        assertTrue(App.IS_OFFLINE_MODE);
+        orderCartOffline(main);
+        assertEquals(1, OffLineUnApplicationDataSaver.getCount());
+        int orders = backend().orders().size();
+
+        network(true);
+        waitFor(() -> OffLineUnApplicationDataSaver.getCount() == 0 && backend().orders().size() == orders + 1);
+        assertEquals(uid, backend().orders().get(orders).get("uid").getAsString());
+        // the network drops and returns twice more: the order already sent is not sent again
+        for (int round = 0; round < 2; round++) {
+            network(false);
+            network(true);
+            settle();
+        }
+        assertEquals(orders + 1, backend().orders().size());
+        assertEquals(0, OffLineUnApplicationDataSaver.getCount());
     }
 
     // ---- helpers --------------------------------------------------------------------------------
@@ -311,12 +320,38 @@
         return RequestBody.create(MediaType.parse("application/json"), body);
     }
 
+    /** Puts two of product 105 into the logged-in user's cart and gives the user an address to order to. */
+    private static void fillCart() {
+        api().addMyCart(json("{\"goods_id\":\"105\",\"num\":2,\"is_sample\":\"0\",\"sample_type\":\"B\"}")).blockingFirst();
+        api().addAddress(json("{\"customer_id\":\"\",\"address\":{\"name\":\"Offline Tester\",\"phone\":\"1300000\",\"address\":\"1 Test Road\"}}")).blockingFirst();
+    }
+
+    /** Orders the whole saved cart from the cart page; while offline the order is kept for the sync. */
+    private void orderCartOffline(Activity main) throws Exception {
+        main.findViewById(R.id.cartBtn).performClick();
+        waitFor(() -> rowOf(main.getWindow().getDecorView(), "FA01-105-4.0mm") != null);
+        MyCartFragment cart = fragment(main, MyCartFragment.class);
+        cart.getView().findViewById(R.id.selectAllBtn).performClick();
+        cart.getView().findViewById(R.id.redBtn).performClick();
+        Activity confirm = startNext(main);
+        confirm.findViewById(R.id.saveBtn).performClick();
+        settle();
+    }
+
     /** A product page as the catalogue opens it. */
     public static Activity productPage(Class<? extends Activity> type, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id).putExtra("showType", "normal");
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return page;
+    }
+
+    /** Downloads one product from its page, as the user does, and waits until it is complete. */
+    private void downloadProduct(String id) throws Exception {
+        Activity page = productPage(ProductDetailActivity.class, id);
+        page.findViewById(R.id.bottomFrame).findViewById(R.id.downloadBtn).performClick();
+        waitFor(() -> OffLineProductForDownImgsDataSaver.getByGoodsId(id) != null
+                && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId(id).status));
     }
 
     /**
@@ -376,6 +411,13 @@
         return startMain();
     }
 
+    /** Opens the offline download centre from the main screen and returns its view. */
+    private static View offlineCentre(Activity main) {
+        main.findViewById(R.id.downloadBtn).performClick();
+        settle();
+        return fragment(main, OfflineDownloadFragment.class).getView();
+    }
+
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
         T found = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
         assertNotNull(type.getSimpleName(), found);
@@ -399,6 +441,15 @@
     public static void search(View database, String keyword) {
         ((TextView) database.findViewById(R.id.inputSearch)).setText(keyword);
         database.findViewById(R.id.inputIcon).performClick();
+    }
+
+    /** Downloads one file of the resource centre from its row and waits until it is complete. */
+    private void downloadFile(Activity main, String name) throws Exception {
+        int before = ResourceFileDataSaver.getAllCompleted().size();
+        main.findViewById(R.id.tabDatabase).performClick();
+        waitFor(() -> visibleTexts(main).contains(name));
+        rowOf(main.getWindow().getDecorView(), name).findViewById(R.id.downloadBtn).performClick();
+        waitFor(() -> ResourceFileDataSaver.getAllCompleted().size() == before + 1);
     }
 
     /** Clicks the visible list row that shows text. */
@@ -477,9 +528,7 @@
         login();
         Activity main = startMain();
         waitFor(() -> OffLineProductDataSaver.getCount() == 8);
-        main.findViewById(R.id.downloadBtn).performClick();
-        settle();
-        View root = fragment(main, OfflineDownloadFragment.class).getView();
+        View root = offlineCentre(main);
         TextView update = root.findViewById(R.id.updateBtn);
         String ready = main.getString(R.string.updateNow);
         TextView tip = root.findViewById(R.id.updateTip);
@@ -513,4 +562,58 @@
         waitFor(() -> OffLineProductForDownImgsDataSaver.getCount() == 8
                 && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId("101").status));
     }
+
+    @Test
+    public void productDeletedFromTheOfflineCentreIsNotFoundOffline() throws Exception {
+        login();
+        Activity main = startMain();
+        waitFor(() -> OffLineProductDataSaver.getCount() == 8);
+        downloadProduct("101");
+        downloadProduct("102");
+        View root = offlineCentre(main);
+        clickText(root, "Products(0M)");
+        waitFor(() -> rowOf(root, "Jet Black 001 front") != null);
+        rowOf(root, "Jet Black 001 front").findViewById(R.id.deleteBtn).performClick();
+        CartJobsTest.confirmDialog();
+        assertEquals(1, OffLineProductForDownImgsDataSaver.getCount());
+        assertNull(OffLineProductForDownImgsDataSaver.getByGoodsId("101"));
+
+        network(false);
+        assertTrue(App.IS_OFFLINE_MODE);
+        // the deleted product is gone from the offline data; the one still kept opens as before
+        productPage(ProductDetailActivity.class, "101");
+        assertEquals(main.getString(R.string.dataNotFound), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        productPage(ProductDetailActivity.class, "102");
+        assertEquals("the product kept offline still opens", toasts, ShadowToast.shownToastCount());
+        network(true);
+    }
+
+    @Test
+    public void offlineResourceCentreSearchesOnlyDownloadedFiles() throws Exception {
+        login();
+        Activity main = startMain();
+        downloadFile(main, "Colour card");
+        network(false);
+        Activity again = restartMain();
+        again.findViewById(R.id.tabDatabase).performClick();
+        settle();
+        DatabaseFragment database = fragment(again, DatabaseFragment.class);
+        assertTrue(visibleTexts(again).contains("Colour card") && !visibleTexts(again).contains("Catalogue 2024"));
+        // the keyword of a file that was not downloaded finds nothing
+        search(database.getView(), "Catalogue");
+        waitFor(() -> !visibleTexts(again).contains("Colour card"));
+        assertTrue(!visibleTexts(again).contains("Catalogue 2024"));
+        // the keyword of the downloaded file finds it; one matching nothing empties the list again
+        search(database.getView(), "Colour");
+        waitFor(() -> visibleTexts(again).contains("Colour card"));
+        search(database.getView(), "no such file");
+        waitFor(() -> !visibleTexts(again).contains("Colour card"));
+        // clearing the keyword lists the downloaded files only
+        search(database.getView(), "");
+        waitFor(() -> visibleTexts(again).contains("Colour card"));
+        assertTrue(!visibleTexts(again).contains("Catalogue 2024"));
+        network(true);
+        waitFor(() -> visibleTexts(again).contains("Catalogue 2024"));
+    }
 }
